A debt whose service is already suspended shows its suspension date as plain text, while a debt that is only about to be suspended gets its remaining term in large red type. The more serious case is therefore the easier one to overlook. Make the suspension date stand out just as strongly as the upcoming term does, keeping the wording of both messages as it is.

getFormattedMessage has two branches. When suspendedAtAsString is non-empty, it appends "с ", the date and a period in a single plain append, so the text takes whatever default style the view has. Otherwise it appends message and, if willBeSuspendedIn is non-empty, adds the term through the styled append with roboto_medium, size 22 and red_2. The emphasis exists only in the second branch. A customer who still has a few days left sees a loud warning, and one whose service has already stopped sees an ordinary line.

I want the date to get exactly the look the term has, so the two cannot drift apart. Copying the styled call into the first branch would work, but it would leave the font, size and colour written down twice. A small private extension on SpannableStringBuilder that holds those three values, called from both branches, is the better fit. Colouring the whole text from outside, the way walletColor gives one colour for a whole element, does not suit this: that colour follows isHighlightedInRed rather than the presence of a date, and it could carry neither the font nor the size.

Only the date and its closing period get the emphasis; the leading "с " stays plain. That mirrors the other branch, where message stays plain and only the term is picked out. With suspendedAtAsString "01.02", the present code yields "с 01.02." with no styling of its own. The new code yields the same eight characters, with "01.02." in the medium font at size 22 in red_2. With no date, message "Pay now" and willBeSuspendedIn "3 days", the result is "Pay now 3 days." both before and after, with " 3 days." highlighted, because the helper receives the same string and passes on the same arguments.

The conditions do not move. A non-empty date still takes precedence and still keeps message and the term out of the text, and an empty or null term still adds nothing after message. The binding for the debt screen calls getFormattedMessage without arguments, and that call keeps working. What changes there is the look: the date becomes red and probably larger than the text around it, so the layout is worth a glance on a narrow screen to see that the line still fits. The header comment describes what the message contains, so it is the right place to say that both the date and the term are emphasised.

A test should pin the plain string of both branches, so that the wording is protected, and then check the spans. For "01.02" they should begin at index 2, after "с ", and run to the end of the text. It should also check that the term carries the same kinds of span as the date, and that a message with neither date nor term has none. These checks need Android resources for the font and the colour, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * agreement labels, colors, and styled message and amount text. A STOPPED type turns both colors
  * red. The message shows either the suspension date alone, or the base message followed by the
  * suspension term. So a non-empty suspendedAtAsString hides both message and willBeSuspendedIn.
+ * Whichever of the date and the term is shown gets the same emphasis; the words before it stay
+ * plain.
  */
 package com.dordatec.gulfstream.models.payments
 
@@ -51,20 +53,28 @@
     val walletColor: Int get() = color(if (isHighlightedInRed) R.color.red else R.color.gray9)
 
     fun getFormattedMessage() = SpannableStringBuilder().apply {
-        // With suspendedAtAsString "01.02" the text becomes "с 01.02.", and message is not
-        // appended.
+        // With suspendedAtAsString "01.02" the text becomes "с 01.02.", where "01.02." is
+        // highlighted, and message is not appended.
         if (!suspendedAtAsString.isNullOrEmpty()) {
-            append("с " + suspendedAtAsString + ".")
+            append("с ")
+            appendHighlighted(suspendedAtAsString + ".")
         } else {
             append(message)
             // The term is appended after the message with a leading space and a closing period, so
             // "3 days" becomes " 3 days.".
             if (!willBeSuspendedIn.isNullOrEmpty()) {
-                // Suspension term in medium font, 22 size, highlighted in red
-                append(Utils.context, R.font.roboto_medium, 22f, colorRes = R.color.red_2,
-                    text = " " + willBeSuspendedIn + ".")
+                appendHighlighted(" " + willBeSuspendedIn + ".")
             }
         }
+    }
+
+    /**
+     * Appends the part of the message that tells when the service is suspended: medium font,
+     * 22 size, highlighted in red. Shared by the suspension date and the suspension term, so that
+     * both look the same.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        append(Utils.context, R.font.roboto_medium, 22f, colorRes = R.color.red_2, text = text)
     }
 
     /**
